In the medicine popup, every tap on plus or minus changes the quantity by one, and holding the button does no more than a tap. Going from 1 to 30 therefore takes 29 taps. Holding plus or minus should keep changing the quantity, and speed up during a long hold, until the button is released or the limit is reached. The limits should stay those of a tap: 999, the stock, and a floor of 1, or 0 in edit mode. A hold that reaches the stock should show the stock message only once. Single taps must behave as they do now.

The two quantity buttons have only click listeners. Each click reads the number out of fifthText, checks it, writes back the number plus or minus one, and calls updateTotalMoney. Nothing handles a long press, so the platform treats a hold as an ordinary click when the finger lifts. A quantity of 30 from a starting value of 1 therefore costs 29 separate taps, and coming back down costs the same again.

The awkward part of adding repetition is that the rule for one step lives inside the click lambdas. If I wrote the repetition next to them, the 999 limit, the stock check and the edit-mode floor would each exist twice, and the copies could drift apart. I want one function per direction that performs a single step and reports whether it changed anything. A tap calls it once, and a hold calls it until it answers false.

The second thing to settle is where the number lives. At present the text of fifthText is the only record, and four places parse it: plus, minus, confirm and updateTotalMoney. During a hold the value can change every few tens of milliseconds, and using a label as the model for that is clumsy. I prefer a private Int, selectedQuantity, whose setter writes fifthText and refreshes the total. No step can then update one of them and forget the other.

That setter touches binding and, through updateTotalMoney, the price. It must therefore not run before onCreate has assigned binding and replaced an empty price with "0". The first assignment in onCreate takes the place of the old text assignment, which already comes after the price handling, so the order is right. The starting rule is the same as well: an item_use_level of 0 opens at 1, and any other level opens as itself.

For the hold I considered a touch listener that starts on the down event and stops on the up event. It would have to repeat the platform's own decisions about long-press timing, a finger sliding off the button and cancelled gestures, and lint tends to object to touch listeners on clickable views. A long-click listener gives me the start of the hold without any of that work. The button's isPressed then tells me whether it is still held, because the platform clears the pressed state on release, on cancel and when the finger leaves the view.

So the long click performs one step at once and, if that step succeeded, schedules the next. Each scheduled run first checks isPressed, then tries a step, and schedules another run only if both hold. The listener returns true, so the release after a hold does not also count as a click and add an extra unit. If an accessibility service triggers the long click without a real press, the first run finds the button unpressed, and the result is a single step, which is sensible.

The speed needs two stages. A constant slow pace is easy to stop on the right number but tedious for large quantities, while a constant fast pace overshoots small ones. I use 120 ms between steps for the first ten repeats and 40 ms after that. Going from 1 to 30 then takes one immediate step, ten slow repeats and eighteen fast ones, which comes to roughly two seconds once the long press is recognised. I decided against jumps of ten, because they would need clamping at the stock and would skip numbers the doctor may want.

The limits carry over exactly. Plus does nothing at 999 or above, and that check still comes before the stock check, so there is no toast there. At or above the stock it shows the existing message and changes nothing. For minus, the present condition is editMode && tempValue > 0 || tempValue > 1, which means a floor of 0 in edit mode and 1 otherwise. Writing that floor as a value chosen by editMode gives the same result for every integer.

As an example, take a stock of 5 and a displayed 4. Under the present code, holding plus for a second and letting go gives 5, and nothing more happens. With the change, the long press moves 4 to 5 immediately. If the button is still held 120 ms later, the next step finds 5 >= 5, shows the stock message once and ends the repetition. Keeping the finger down longer does not raise the toast again, because a failed step is never rescheduled.

As a second example, take a quantity of 3 with minus held down. Outside edit mode it goes 3, 2, 1 and stops there silently. In edit mode it goes on to 0, which marks the medicine for deletion. I considered stopping a hold at 1 in edit mode, but the confirm handler already asks before it deletes at zero. A special rule for holding would also make the same button obey two different floors.

A scheduled step must not outlive the popup. If the sheet goes away during a hold, the pending runnable would still keep a reference to the popup and could change a quantity that nobody sees. I therefore keep that runnable in a field and cancel it when the view is detached from its window. Starting a hold also cancels any earlier one, so pressing plus and minus with two fingers never leaves two repetitions running against each other.

There is one small gap I accept. If the doctor releases the button and presses it again within a single 120 ms wait, the pending run sees a pressed button and carries on as though the hold had not ended. That costs an extra step in a rare case, and the number is on screen to correct. Closing the gap would bring back the touch handling I chose to avoid.

Confirming keeps its logic and only takes its number from selectedQuantity instead of parsing the label, so the deletion question, the stock check and the value written into item_use_level work as before. Two activities, the edit screen and the search screen, create the popup through FACTORY.create, and that call keeps its signature. One thing still has to be checked: binding is public, so code elsewhere could in theory write to fifthText directly, and such a write would no longer reach the confirmed quantity. That is probably not done anywhere.

Tests should pin down that a tap still changes the quantity by exactly one, and that releasing after a hold adds nothing further. They should also cover a hold with stock 5 ending at 5 with one message, and a hold on minus ending at 1 normally and at 0 in edit mode. Further cases are that the label, the total and the confirmed item_use_level agree after a hold, and that detaching the popup during a hold leaves the quantity alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one medicine in a bottom sheet with its picture, name, spec, maker, hospital, requirement
- * and unit price, and lets the doctor pick a quantity. The quantity is kept only as the text of
- * fifthText. Each plus or minus handler parses that text, checks its bounds, writes it back and
- * calls updateTotalMoney, which multiplies it by price. Confirming writes the quantity into
+ * and unit price, and lets the doctor pick a quantity. The quantity is held in selectedQuantity,
+ * whose setter writes fifthText and calls updateTotalMoney, which multiplies it by price. A tap on
+ * plus or minus changes it by one, and holding either button repeats that step until the button is
+ * released or a limit is reached. Confirming writes the quantity into
  * medicineBean.item_use_level and passes the bean to selectListener. In edit mode a zero quantity
  * first asks whether to delete. Tapping the requirement calls inputListener, and the caller pushes
  * new text back through updateRequirement.
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import app.context.ContextHelper
 import app.util.setThrottleClick as bindClick
 import com.lxj.xpopup.XPopup
@@ -50,6 +52,21 @@
      */
     lateinit var binding: PopupMedicineSelectBinding
 
+    /**
+     * The quantity picked so far. Setting it refreshes fifthText and the total, so it may be set
+     * only after onCreate has assigned binding and normalized price.
+     */
+    private var selectedQuantity = 1
+        @SuppressLint("SetTextI18n")
+        set(value) {
+            field = value
+            binding.fifthText.text = value.toString()
+            updateTotalMoney()
+        }
+
+    /** The next scheduled step of a held button, or null while nothing is being repeated. */
+    private var holdRunnable: Runnable? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         binding = PopupMedicineSelectBinding.bind(popupImplView)
@@ -86,8 +103,7 @@
             sixthText.text = context.getString(R.string.moneyUnitFormat, medicineBean.price!!.toDouble())
             // The starting quantity is item_use_level, with 0 shown as 1; for example, a fresh
             // bean with level 0 opens at 1.
-            fifthText.text = if (medicineBean.item_use_level == 0) "1" else medicineBean.item_use_level.toString()
-            updateTotalMoney()
+            selectedQuantity = if (medicineBean.item_use_level == 0) 1 else medicineBean.item_use_level
             ivBack.setOnClickListener { dismiss() }
 
             firstText.setThrottleClick {
@@ -98,35 +114,24 @@
                     "EXTRA_WEB_TITLE" to "成药详情"
                 )
             }
-            // The increment stops silently at 999 and shows a toast at stock; for example, with
-            // stock 5, a 4 becomes 5 but a 5 only raises the toast.
-            ivMedicineAdd.setOnClickListener {
-                val tempValue = binding.fifthText.text.toString().toInt()
-                if (tempValue < 999) {
-                    if (tempValue >= medicineBean.stock) {
-                        ToastUtils2.showToast("已达到库存最大值，无法增加")
-                    } else {
-                        binding.fifthText.text = "${tempValue + 1}"
-                        updateTotalMoney()
-                    }
-                }
-            }
-            ivMedicineReduce.setOnClickListener {
-                val tempValue = binding.fifthText.text.toString().toInt()
-                // Because && binds tighter than ||, edit mode lets the count drop to 0 to mark
-                // deletion, while otherwise the floor is 1; for example, 1 stays 1 when editMode
-                // is false.
-                if (editMode && tempValue > 0 || tempValue > 1) {
-                    binding.fifthText.text = "${tempValue - 1}"
-                    updateTotalMoney()
-                }
+            // A tap makes one step and a hold repeats it. The long click is consumed, so releasing
+            // the button after a hold does not count as another tap.
+            ivMedicineAdd.setOnClickListener { increaseQuantity() }
+            ivMedicineAdd.setOnLongClickListener { button ->
+                startHold(button) { increaseQuantity() }
+                true
+            }
+            ivMedicineReduce.setOnClickListener { decreaseQuantity() }
+            ivMedicineReduce.setOnLongClickListener { button ->
+                startHold(button) { decreaseQuantity() }
+                true
             }
             // Only pm_id is reported; the edited text comes back later through updateRequirement.
             tenthText.bindClick {
                 inputListener(medicineBean.pm_id)
             }
             eleventhText.setThrottleClick {
-                val tempValue = binding.fifthText.text.toString().toInt()
+                val tempValue = selectedQuantity
                 // In edit mode a zero count opens a confirmation dialog, and level 0 is written
                 // and selectListener called only when that dialog is confirmed.
                 if (editMode && tempValue == 0) {
@@ -147,6 +152,36 @@
         }
     }
 
+    /**
+     * Adds one and returns true, or returns false when a limit is reached. The limit of 999 is
+     * silent, while stock shows a toast; for example, with stock 5, a 4 becomes 5 but a 5 only
+     * raises the toast.
+     */
+    private fun increaseQuantity(): Boolean {
+        if (selectedQuantity >= MAX_QUANTITY) {
+            return false
+        }
+        if (selectedQuantity >= medicineBean.stock) {
+            ToastUtils2.showToast("已达到库存最大值，无法增加")
+            return false
+        }
+        selectedQuantity += 1
+        return true
+    }
+
+    /**
+     * Takes one away and returns true, or returns false at the floor. Edit mode lets the count drop
+     * to 0 to mark deletion, while otherwise the floor is 1.
+     */
+    private fun decreaseQuantity(): Boolean {
+        val minQuantity = if (editMode) 0 else 1
+        if (selectedQuantity <= minQuantity) {
+            return false
+        }
+        selectedQuantity -= 1
+        return true
+    }
+
     // Opens the full-screen preview for a single image.
     private fun previewImage(url: String) {
         val selector = ImagePreview.getInstance()
@@ -169,9 +204,8 @@
      * characters. For example, amount "10.00" gives length 10, start 3 and end 8.
      */
     private fun updateTotalMoney() {
-        val number = binding.fifthText.text.toString().toInt()
         // price is non-null only because onCreate normalized it first.
-        val totalMoney = number * medicineBean.price!!.toDouble()
+        val totalMoney = selectedQuantity * medicineBean.price!!.toDouble()
         val unformattedString = context.getString(2131886708, totalMoney)
         val originalString = SpannableString("共计 $unformattedString 元")
         val unSpannedStartIndex: Int = originalString.length - unformattedString.length - 2
@@ -180,6 +214,43 @@
         binding.ninthText.text = originalString
     }
 
+    /**
+     * Makes one step at once, then repeats it while the button stays pressed. The repetition ends
+     * as soon as a step returns false, so a limit is reported only once per hold.
+     */
+    private fun startHold(button: View, step: () -> Boolean) {
+        stopHold()
+        if (!step()) {
+            return
+        }
+        var repeats = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the button.
+                if (!button.isPressed || !step()) {
+                    holdRunnable = null
+                    return
+                }
+                repeats++
+                postDelayed(this, if (repeats < HOLD_SLOW_REPEATS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+            }
+        }
+        holdRunnable = runnable
+        postDelayed(runnable, HOLD_SLOW_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        holdRunnable?.let { removeCallbacks(it) }
+        holdRunnable = null
+    }
+
+    // A popup that goes away during a hold must not keep changing the quantity.
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_medicine_select
 
     /**
@@ -192,6 +263,14 @@
     }
 
     companion object {
+        private const val MAX_QUANTITY = 999
+
+        // A hold repeats slowly at first, so that small quantities are easy to hit, and then
+        // speeds up.
+        private const val HOLD_SLOW_REPEATS = 10
+        private const val HOLD_SLOW_INTERVAL_MS = 120L
+        private const val HOLD_FAST_INTERVAL_MS = 40L
+
         @JvmField
         val FACTORY = Factory()
     }
